Several helper behaviours are only checked on their first, easiest step. Tab removal is tried only on the last tab and never until the pane is empty. The active-tab lookup never switches back to Edit. The toolbar Save state is checked only being switched off. Severe logging levels are applied only after INFO. Starting with an explicitly empty argument array is never tried. The component dump is checked on a single two-level tree, and its log appender is never removed, so it keeps collecting in later tests. Please widen these cases.

The test class drives JemmyHelper and JemmyToolbarHelper against the example frame and judges each call by what it leaves behind. Each scenario takes a single path through its helper. The weak spots are the second and third steps: what happens after the first removal, the first toggle or the first dump. A regression is most likely to hide there, because the first step is also the one the helpers were probably written around.

The dump test is the clearest case. It attaches an anonymous AppenderSkeleton to Logger.getLogger( "dump" ) and never detaches it. log4j loggers are process-wide singletons, so the appender and its list stay attached for the rest of the run. Any later test that logs to that logger feeds a list nobody reads. A second dump test written the same way would also stack a second appender onto the first. Before I add dump cases, I want a collecting appender that is removed in a finally block.

I will turn the anonymous appender into a small private static class, CollectingAppender, that keeps a messages list. A dump helper creates one, adds it, calls JemmyHelper.dumpComponentStructure, removes it in finally, and returns the list. The existing indentation test then calls dump( outer ) in place of its inline appender. Its two assertions stay exactly as they were, except that the literal header is spelled through a constant, DUMP_HEADER, so the new cases cannot drift from it. I type the helper's parameter as JPanel. The existing call already passes a JPanel, so that compiles whatever component type the helper accepts. Every new dump case uses a JPanel as its root.

With the appender handled, I can add dump cases that follow from the format the existing assertion already pins: one line per component, class simple name then name, "null" when unnamed, two extra spaces per level, the whole tree as one message after the header. An empty panel named "lone" should give the header, a line feed, "JPanel lone" and a line feed, and nothing else. A chain top, middle, bottom holding a JLabel named "label", with a JButton "back" added to top after the chain, should give "JPanel top", "  JPanel middle", "    JPanel bottom", "      JLabel label", then "  JButton back". That last line tests that indentation comes back out by two levels at once after a deep branch, which the current tree, whose last sibling drops back only one level, cannot show. An unnamed empty panel followed by a named sibling pins that an empty container adds only its own line and does not disturb the next sibling's depth. Two dumps through one appender must give two messages, each starting with the header, so nothing carries over between calls. That last case keeps its own appender across both calls, still removed in finally. A small generic named helper, bounded by java.awt.Component, keeps these tree builders short. It needs imports for Component and JLabel.

For tabs, the current removal test selects Notes, removes it, and checks that Edit remains. Then it clears the selection and checks that nothing is removed. It never removes the first tab, never empties the pane, and never calls the helper on a pane with no tabs at all. A new test starts from the opening state, where Edit is selected. It removes the active tab through the operator form and expects one tab left, titled Notes and selected. The active-tab lookup by title must now return the NotesTab panel. It removes again by title and expects zero tabs, with getActiveTabFromTabbedPane( frame ) returning null. A third call by title must leave the count at zero without trouble.

Take the tabs Edit and Notes with Edit selected as the starting input. Today nothing exercises removal of index 0. With the new test, JTabbedPane keeps the selected index at 0 after removing index 0 of two tabs, so Notes becomes the selection and the title check reads "Notes". After the second removal the pane has no tabs and its selected index is -1. The existing test already shows that the helper removes nothing when the selection is -1, so the third call is expected to be a no-op.

The active-tab lookup test selects Notes and checks it, but never goes back. If the helper cached the first tab it found, or read a stale selection, the test would still pass. Selecting Edit again and expecting the EditTab panel through the operator form closes that gap at the cost of two lines.

For the toolbar, the test checks isSaveButtonEnabled as true, disables the toolbar Save and checks false, and stops there. I will enable it again and expect true through both the title and the operator forms. Then I disable the form's own Save and expect the toolbar to still report enabled. The first half of the test already proves these are different buttons: saveChanges fired the one named Toolbar.Save and left the one found as Save at zero. A second saveChanges must raise the counts to 2 and 0, which shows that the earlier toggling did not reroute the push to the form's button.

For logging, the loop applies each severe level after INFO only. The comment claims INFO yields normal output but never asserts it. I will wrap the loop in an outer loop over INFO and DEBUG as starting levels. Each pass asserts that the starting level has output switched on, then that the severe level leaves output null and errput present, with a message naming both levels so a failure says which pair broke. The comment has to change to say the pass starts from INFO or DEBUG. After the loops, DEBUG must bring output back, which is already asserted, and I add that errput is still present. The finally block stays, so later tests keep the quiet ERROR level.

For startApplication, the test covers null arguments, which arrive as an empty array, and real arguments, and it shows that an empty class name starts nothing. It never passes an explicitly empty array. Right after the empty-class-name check, lastArgs is null, so I can close the running frame through the Exit route the test already uses and start again with new String[0]. Then I look the frame up again and expect an empty array. The reassignment of frame matters, because the base class presumably closes whatever frame refers to after the test. The frame started with "-project Hall" has to be closed first, otherwise two frames would carry TITLE and the JFrameOperator lookup would be ambiguous.

I considered a test that repeats every Block push several times. I dropped it: only Accept is already shown to survive two pushes, and I do not know whether Save or Validate change the form's state once pushed. I also left timeouts alone. Whether an operator created before a global setTimeout copies the old values depends on Jemmy's cloning. An assertion there would rest on a guess rather than on what the existing checks show.

No existing assertion is dropped or loosened. The dump test keeps its size check and its exact expected text. The logging test keeps its null and not-null checks and gains more. The toolbar and tab tests keep all their earlier lines and only add after them. The file's opening comment still describes the class correctly, since it already speaks of active and removed tabs, button counts, output streams and the text of a component-tree dump.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -48,6 +50,11 @@
 	 */
 	private static final String WAIT = "ComponentOperator.WaitComponentTimeout";
 
+	/**
+	 * The first line of every component-tree dump.
+	 */
+	private static final String DUMP_HEADER = "Component Structure Tree dump:";
+
 	@Test
 	public void startApplicationPassesTheArguments() throws Exception {
 		// The @Before start passed null arguments, which are expected to arrive as an empty array.
@@ -63,6 +70,12 @@
 		ExampleApplication.lastArgs = null;
 		JemmyHelper.startApplication( new String[] { "-x" }, "", false );
 		assertNull( ExampleApplication.lastArgs );
+
+		// An explicitly empty array arrives as an empty array too, the same as null does.
+		JemmyHelper.closeApplication( frame, true );
+		JemmyHelper.startApplication( new String[0], ExampleApplication.class.getName(), false );
+		frame = new JFrameOperator( TITLE );
+		assertArrayEquals( new String[0], ExampleApplication.lastArgs );
 	}
 
 	/** Counts the requests to close the frame, which the File menu's Exit does not make. */
@@ -116,6 +129,9 @@
 		assertSame( find( "EditTab", JPanel.class ), JemmyHelper.getActiveTabFromTabbedPane( TITLE ).getSource() );
 		tabs().selectPage( "Notes" );
 		assertSame( find( "NotesTab", JPanel.class ), JemmyHelper.getActiveTabFromTabbedPane( frame ).getSource() );
+		// Switching back is followed as well, so the helper reads the selection on every call.
+		tabs().selectPage( "Edit" );
+		assertSame( find( "EditTab", JPanel.class ), JemmyHelper.getActiveTabFromTabbedPane( frame ).getSource() );
 		assertNull( JemmyHelper.getActiveTabFromTabbedPane( (JFrameOperator)null ) );
 
 		// With no tabs left, no active tab can be returned.
@@ -137,6 +153,25 @@
 		tabs.setSelectedIndex( -1 );
 		JemmyHelper.removeActiveTabFromTabbedPane( frame );
 		assertEquals( 1, tabs.getTabCount() );
+	}
+
+	@Test
+	public void removeActiveTabUntilNoneIsLeft() {
+		JTabbedPaneOperator tabs = tabs();
+
+		// Edit is selected when the frame opens, so it goes first and Notes takes its place.
+		JemmyHelper.removeActiveTabFromTabbedPane( frame );
+		assertEquals( 1, tabs.getTabCount() );
+		assertEquals( "Notes", tabs.getTitleAt( tabs.getSelectedIndex() ) );
+		assertSame( find( "NotesTab", JPanel.class ), JemmyHelper.getActiveTabFromTabbedPane( TITLE ).getSource() );
+
+		JemmyHelper.removeActiveTabFromTabbedPane( TITLE );
+		assertEquals( 0, tabs.getTabCount() );
+		assertNull( JemmyHelper.getActiveTabFromTabbedPane( frame ) );
+
+		// A call on the empty pane finds no selected tab and leaves the pane empty.
+		JemmyHelper.removeActiveTabFromTabbedPane( TITLE );
+		assertEquals( 0, tabs.getTabCount() );
 	}
 
 	private int[] countPushes( String... names ) {
@@ -178,23 +213,41 @@
 		assertTrue( JemmyToolbarHelper.isSaveButtonEnabled( TITLE ) );
 		find( "Toolbar.Save", JButton.class ).setEnabled( false );
 		assertFalse( JemmyToolbarHelper.isSaveButtonEnabled( frame ) );
+
+		// Enabling it again is reported as well, by title and by operator.
+		find( "Toolbar.Save", JButton.class ).setEnabled( true );
+		assertTrue( JemmyToolbarHelper.isSaveButtonEnabled( TITLE ) );
+		assertTrue( JemmyToolbarHelper.isSaveButtonEnabled( frame ) );
+		// Disabling the form's Save does not change what is reported for the toolbar's.
+		find( "Save", JButton.class ).setEnabled( false );
+		assertTrue( JemmyToolbarHelper.isSaveButtonEnabled( TITLE ) );
+
+		// A second save fires the toolbar's button once more, and still not the form's.
+		JemmyToolbarHelper.saveChanges( TITLE );
+		assertArrayEquals( new int[] { 2, 0 }, pushes );
 	}
 
 	@Test
 	public void setLoggingGivesErrorOnlyOutputForSevereLevels() {
 		try {
-			for( Level level : new Level[] { Level.ERROR, Level.WARN, Level.FATAL } ) {
-				// Each severe level is applied after INFO, so every pass starts from normal
-				// output.
-				JemmyHelper.setLogging( Level.INFO );
-				JemmyHelper.setLogging( level );
-				TestOut out = JemmyProperties.getCurrentOutput();
-				// Normal output is switched off while error output remains.
-				assertNull( level.toString(), out.getOutput() );
-				assertNotNull( out.getErrput() );
+			for( Level start : new Level[] { Level.INFO, Level.DEBUG } ) {
+				for( Level level : new Level[] { Level.ERROR, Level.WARN, Level.FATAL } ) {
+					// Each severe level is applied after INFO or DEBUG, so every pass starts from
+					// output that is switched on.
+					JemmyHelper.setLogging( start );
+					assertNotNull( start.toString(), JemmyProperties.getCurrentOutput().getOutput() );
+					JemmyHelper.setLogging( level );
+					TestOut out = JemmyProperties.getCurrentOutput();
+					// Normal output is switched off while error output remains.
+					assertNull( start + " then " + level, out.getOutput() );
+					assertNotNull( start + " then " + level, out.getErrput() );
+				}
 			}
+			// Coming back from a severe level, DEBUG switches normal output on again and keeps
+			// error output.
 			JemmyHelper.setLogging( Level.DEBUG );
 			assertNotNull( JemmyProperties.getCurrentOutput().getOutput() );
+			assertNotNull( JemmyProperties.getCurrentOutput().getErrput() );
 		} finally {
 			// Back to the level set by quietAndShortJemmy.
 			JemmyHelper.setLogging( Level.ERROR );
@@ -233,24 +286,48 @@
 		}
 	}
 
+	/**
+	 * Collects every rendered message sent to the logger it is added to.
+	 */
+	private static class CollectingAppender extends AppenderSkeleton {
+		final List<String> messages = new ArrayList<String>();
+
+		@Override
+		protected void append( LoggingEvent event ) {
+			messages.add( event.getRenderedMessage() );
+		}
+
+		public void close() {
+		}
+
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
+
+	/**
+	 * Dumps the tree below root and returns the messages, taking the appender off the shared
+	 * dump logger again so that it collects nothing from later tests.
+	 */
+	private List<String> dump( JPanel root ) {
+		Logger logger = Logger.getLogger( "dump" );
+		CollectingAppender appender = new CollectingAppender();
+		logger.addAppender( appender );
+		try {
+			JemmyHelper.dumpComponentStructure( logger, root );
+		} finally {
+			logger.removeAppender( appender );
+		}
+		return appender.messages;
+	}
+
+	private static <T extends Component> T named( T component, String name ) {
+		component.setName( name );
+		return component;
+	}
+
 	@Test
 	public void dumpComponentStructureIndentsChildren() {
-		final List<String> messages = new ArrayList<String>();
-		Logger logger = Logger.getLogger( "dump" );
-		// Collects every rendered message sent to the dump logger.
-		logger.addAppender( new AppenderSkeleton() {
-			@Override
-			protected void append( LoggingEvent event ) {
-				messages.add( event.getRenderedMessage() );
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		} );
 		// outer holds inner, which holds an unnamed button, and outer then holds the button named
 		// after.
 		JPanel outer = new JPanel();
@@ -263,13 +340,79 @@
 		after.setName( "after" );
 		outer.add( after );
 
-		JemmyHelper.dumpComponentStructure( logger, outer );
+		List<String> messages = dump( outer );
 
 		String n = StringHelper.LINEFEED;
 		assertEquals( 1, messages.size() );
 		// The whole tree arrives as a single message: one line per component giving its class and
 		// name ("null" when unnamed), indented two more spaces per level.
-		assertEquals( "Component Structure Tree dump:" + n + "JPanel outer" + n + "  JPanel inner" + n
+		assertEquals( DUMP_HEADER + n + "JPanel outer" + n + "  JPanel inner" + n
 				+ "    JButton null" + n + "  JButton after" + n, messages.get( 0 ) );
 	}
+
+	@Test
+	public void dumpOfAComponentWithoutChildrenIsOneLine() {
+		List<String> messages = dump( named( new JPanel(), "lone" ) );
+
+		String n = StringHelper.LINEFEED;
+		assertEquals( 1, messages.size() );
+		assertEquals( DUMP_HEADER + n + "JPanel lone" + n, messages.get( 0 ) );
+	}
+
+	@Test
+	public void dumpComponentStructureIndentsEveryLevel() {
+		// top holds middle, which holds bottom, which holds a label; top then holds the button
+		// named back.
+		JPanel top = named( new JPanel(), "top" );
+		JPanel middle = named( new JPanel(), "middle" );
+		JPanel bottom = named( new JPanel(), "bottom" );
+		top.add( middle );
+		middle.add( bottom );
+		bottom.add( named( new JLabel(), "label" ) );
+		top.add( named( new JButton(), "back" ) );
+
+		List<String> messages = dump( top );
+
+		String n = StringHelper.LINEFEED;
+		assertEquals( 1, messages.size() );
+		// Each level adds two spaces, and the sibling after the deep branch returns to the first
+		// level.
+		assertEquals( DUMP_HEADER + n + "JPanel top" + n + "  JPanel middle" + n + "    JPanel bottom" + n
+				+ "      JLabel label" + n + "  JButton back" + n, messages.get( 0 ) );
+	}
+
+	@Test
+	public void dumpOfAnEmptyChildKeepsTheSiblingsLevel() {
+		JPanel outer = named( new JPanel(), "outer" );
+		outer.add( new JPanel() );
+		outer.add( named( new JButton(), "next" ) );
+
+		List<String> messages = dump( outer );
+
+		String n = StringHelper.LINEFEED;
+		assertEquals( 1, messages.size() );
+		// The unnamed empty panel is one line of its own and leaves the next sibling's indentation
+		// alone.
+		assertEquals( DUMP_HEADER + n + "JPanel outer" + n + "  JPanel null" + n + "  JButton next" + n,
+				messages.get( 0 ) );
+	}
+
+	@Test
+	public void eachDumpIsASeparateMessage() {
+		Logger logger = Logger.getLogger( "dump" );
+		CollectingAppender appender = new CollectingAppender();
+		logger.addAppender( appender );
+		try {
+			JemmyHelper.dumpComponentStructure( logger, named( new JPanel(), "first" ) );
+			JemmyHelper.dumpComponentStructure( logger, named( new JPanel(), "second" ) );
+		} finally {
+			logger.removeAppender( appender );
+		}
+
+		String n = StringHelper.LINEFEED;
+		// Each call sends its own complete message, header included, and nothing carries over.
+		assertEquals( 2, appender.messages.size() );
+		assertEquals( DUMP_HEADER + n + "JPanel first" + n, appender.messages.get( 0 ) );
+		assertEquals( DUMP_HEADER + n + "JPanel second" + n, appender.messages.get( 1 ) );
+	}
 }
